The push notifications switch stops telling the truth once its screen is open. Its position is read from the registration only while the screen is being set up, so a declined prompt or a failed opt-out leaves it where the user tapped it. A position restored by Android can even act like a tap and start an opt-in or opt-out nobody asked for.

While the screen is in front, the switch should follow the device's real registration. A tap should hold for roughly ten seconds so the change can complete, and only real taps should register or unregister.

The class comment promises that the switch is on while this device is registered for pushes. The code keeps that promise only at one moment: onActivityCreated passes the result of isDeviceRegistered to setChecked and then attaches the listener. From there on, the only thing in these lines that moves the switch is the user's finger, or Android restoring view state. Nothing compares the position with the registration again until the screen is set up anew.

That matters because a tap is a request, not a result. The comment at the top says that turning the switch on calls requestContactsPermission, and turning it off asks the application to unregister. The name of the first suggests a permission prompt, and both probably finish some time after the listener returns. If the user declines, or the push service does not answer, the switch keeps showing the wish as though it were the fact.

There is a second, quieter fault in the order of events. A fragment's saved view state is restored after onActivityCreated returns, and a Switch with an id saves its checked state. Restoring it goes through setChecked, which calls the listener if the value changes. The listener is already attached by then, so a saved position that disagrees with the registration is handled exactly like a tap. The top comment says that the initial state triggers nothing, but that covers only the value set in onActivityCreated itself.

Take a device that is not registered, where the user taps the switch on and then declines. Under the present lines isChecked() stays true while isDeviceRegistered returns false, for as long as the screen lives. With the new lines the tap sets mChecksToWait to 10. Ten checks see false against true and count down to 0, the next one finds nothing left to wait for, and the switch moves to false without running the opt-out.

The restored case is worse, because it can undo a choice. Suppose the screen opens with the device unregistered, registration completes in the background, and Android then recreates the screen. At present onActivityCreated sets true, the restore puts back the saved false, and the listener runs with isChecked false, which by the top comment stores the opt-out and unregisters. With the new lines mHandleSwitch is false at that point, so the listener returns at once, and onResume finds registered true against an unchecked switch and turns it on silently.

A result callback would be the tidiest source of truth, but I know of no contract here that reports completion for both directions, and inventing one would reach beyond this screen. Reading isDeviceRegistered again is what the listener's own comment already leans on, since it says that registration may have completed after the screen opened. So I repeat that read once a second between onResume and onPause. It is probably a cheap local lookup; that is worth confirming, because it runs on the main thread.

Syncing only in onResume is simpler, and I considered it. It fails in both directions: returning from a permission prompt resumes the screen before registration has had time to finish, so the switch would jump off just after the user agreed, and a registration that completes later would not be shown until the next resume. That is why a tap gets a grace period. During it a mismatch is tolerated; as soon as position and registration agree, the wait ends and the switch simply follows the registration again.

The wait is counted in checks rather than clock time. Since onPause removes the pending check, a system prompt that pauses the activity does not use up the wait, however long the user reads it. A dialog that does not pause the activity would use it up, and the switch could fall back to off while the dialog is still open. That is tolerable, because the checks carry on, and the switch turns on by itself once the device is registered.

Moving the switch from code must not look like a tap, so showRegistration clears mHandleSwitch around setChecked and sets it again in a finally block, even if the read throws. The flag also starts false for each new view in onActivityCreated, which covers the restore. I leave it alone in onPause, because a touch on a visible but paused window is still a real tap. The listener stays where it is and gains only the early return and the start of the wait.

Quick changes of mind need no special handling. If the user taps on and then off before the first registration completes, the position and the registration agree at once and the wait ends; should the registration land anyway, the switch turns on and shows it. A failed opt-out likewise returns the switch to on, and the user can tap it again. For callers nothing changes: Activity_Mixed_Settings creates the fragment and sets mIsLoadedAsFragment as before, and the checks do not depend on that flag.

A test should pin down four things with a controllable registration. A restored position that differs from the registration must call neither the opt-in nor the opt-out, and the switch must show the registration after onResume. A tap whose change never completes must hold through ten checks and revert on the eleventh without calling the application again. A registration that arrives during the wait must leave the switch on. After onPause, no further check may run until the screen resumes.

@@ -3,7 +3,8 @@
  * fills the texts and sets the switch from InfinityPushSDK.isDeviceRegistered before attaching the
  * listener, so the initial state triggers nothing. Turning the switch on calls the application's
  * requestContactsPermission, but only when the device is not registered yet. Turning it off stores
- * a false user preference and asks the application to unregister.
+ * a false user preference and asks the application to unregister. Between onResume and onPause a
+ * repeated check moves the switch to the real registration, once a fresh tap has had its time.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -21,11 +22,17 @@
 
 /**
  * Push notifications setting: the switch is on while this device is registered for pushes.
+ * After a tap it holds the chosen position for a short while, so that the change can complete,
+ * and then follows the registration again.
  * Turning it on registers (as accepting the start-up prompt does); turning it off records the
  * opt-out and unregisters the device. Inside the settings screen (mIsLoadedAsFragment) the
  * setting shows its own title, since there is no toolbar title for it.
  */
 public class Fragment_Setting_Notifications extends Fragment_MustacheBasic {
+
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** How many checks may disagree with a tapped position before the switch is moved back. */
+    private static final int MAX_CHECKS_TO_WAIT = 10;
 
     /**
      * Must be set by the caller before onActivityCreated; it only decides whether mTitle is shown.
@@ -35,6 +42,18 @@
     protected Switch mPushSwitch;
     protected TextView mTitle;
     protected TextView mDescription;
+
+    /** False while the switch is moved by code or by Android rather than by the user. */
+    private boolean mHandleSwitch = false;
+    private int mChecksToWait = 0;
+
+    private final Runnable mFollowRegistration = new Runnable() {
+        @Override
+        public void run() {
+            showRegistration();
+            mPushSwitch.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +82,19 @@
             }
 
             if (mPushSwitch != null) {
-                // Registration is read fresh from the SDK each time the screen is created; this
-                // fragment keeps no copy of it.
+                // Android restores the saved switch position after this method, which would run the
+                // listener; it is ignored until onResume has shown the registration.
+                mHandleSwitch = false;
+                // Registration is read fresh from the SDK when the screen is created and while it
+                // is in front; this fragment keeps no copy of it.
                 mPushSwitch.setChecked(InfinityPushSDK.isDeviceRegistered(getActivity()));
                 mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!mHandleSwitch) {
+                            return;
+                        }
+                        mChecksToWait = MAX_CHECKS_TO_WAIT;
                         try {
                             if (isChecked) {
                                 // Checked again at tap time, since registration may have completed
@@ -95,6 +121,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPushSwitch != null) {
+            mFollowRegistration.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mPushSwitch != null) {
+            mPushSwitch.removeCallbacks(mFollowRegistration);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves the switch to the real registration without registering or unregistering, unless a
+     * tap is still waiting for its change to complete.
+     */
+    private void showRegistration() {
+        try {
+            boolean registered = InfinityPushSDK.isDeviceRegistered(mPushSwitch.getContext());
+            if (registered == mPushSwitch.isChecked()) {
+                mChecksToWait = 0;
+            } else if (mChecksToWait > 0) {
+                mChecksToWait--;
+            } else {
+                mHandleSwitch = false;
+                mPushSwitch.setChecked(registered);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mHandleSwitch = true;
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_setting_notifications;
     }
